Flex can only be looked at for the whole booking. The options of the outgoing and returning journeys are merged by state, so a selected entry does not show which journey it belongs to, or whether every passenger on that journey has flex or only one. Callers should be able to get the flex options of a single journey. They should also be able to learn which of its passenger fares already have flex, which can still add it and which have neither, and whether the journey is completely covered. The existing whole-booking result must keep its content and order.

Today getFlexOptions collects the flex products of both directions into one list, turns them into options and sorts those into three groups by type: Available, Selected and Included. Each group is folded into at most one model by mergeOptions, and the non-null results are returned in that order. Once the two addAll calls have run, nothing records which direction a product came from.

That suits a booking-wide overview, but it loses two facts. The first is the journey: a Selected entry may stand for the outbound flight, the return flight or both. The second is the reach: a Selected entry exists as soon as one passenger fare has a selected product, whatever the others have. A screen that wants to say that flex is missing for someone on the way back cannot work that out from the merged list.

Take three passengers on a return trip. Outbound, one has flex selected and two have it available; inbound, all three have it selected. The present method gives two entries: Available, folded from two models, and Selected, folded from four. Nothing in that answer says that the return journey is fully covered and the outbound one is not.

With the new lines the no-argument call still gives those same two entries. Asking for FlightDirection.Outgoing gives Available from two models and Selected from one, while FlightDirection.Returning gives a single Selected entry from three. The coverage of the outbound journey has one fare in covered, two in offered and none in withoutFlex, so isComplete is false. For the return journey covered holds three fares, the other lists are empty, and isComplete is true.

I keep the no-argument getFlexOptions exactly as callers know it. The services view model adds its result straight to the active services, so splitting that list by journey would put extra rows on a screen that expects at most one per state. An overload that takes a FlightDirection leaves that caller alone and gives the narrower answer to whoever asks for it.

Another route would be to tag each option with a direction while it is built, since buildOption accepts a ServiceDirection. I decide against it. The direction would probably reach the description and perhaps other parts of the model, which risks changing what the merged entries look like, and it still would not say anything about a passenger who has no flex product at all. Such a passenger produces no option, so the information has to come from the passenger fares themselves.

That is why coverage walks the fares of the journey rather than the options. Each fare is classified once. Selected and Included both count as covered, because in both cases the passenger needs nothing more. Available goes to offered. Everything else goes to withoutFlex: no flex product, a product that yields no option, or an option of some further type. Each fare therefore lands in exactly one list, and the sizes add up to the number of fares on the journey.

I return the PaxFare objects and not just counts. A count answers how many, but a caller that wants to name the passengers or offer them the product would have to repeat the matching to find out who they are. The lists are wrapped as unmodifiable so that a screen cannot alter the answer by accident. The fares inside are the same objects the booking holds, so whatever threading rules apply to the booking apply to them as well.

Options and coverage must never disagree about a passenger, so they need to share the two decisions involved. Choosing the product moves into findFlexProduct, which keeps the rule of taking the first product that AppUtils.hasCode accepts, and findFlexProducts now calls it for each fare. Turning a product into an option without a direction moves into buildUndirectedOption, used by both buildOptions and the coverage method. The lookup takes its code from getTypeName, which the present comment already describes as the same string.

Grouping also needs a single home, because two public methods now depend on it. Copying the three near-identical loops would invite them to drift apart. mergeByType runs through a fixed TYPE_ORDER of Available, Selected and Included, gathers the options of each type in their incoming order, folds them with mergeOptions and skips a null result. That is the same filtering, folding and order as the present code, so the whole-booking answer keeps its content. A type outside those three is left out, as it is now.

A one-way booking is the main edge case. For the missing direction findPaxFares probably returns null, which findFlexProducts already turns into an empty list, so the directed options are empty too. Coverage guards against the same null and gives three empty lists. I make isComplete false there by requiring at least one covered fare; otherwise a journey that does not exist would count as fully covered.

The merged description stays as it is, including for a single journey: mergeOptions builds it with no direction and no note. Putting the journey into that text would need a mapping from FlightDirection to the direction type used by the description, and the caller already knows which journey it asked about. I state this in the comment on mergeOptions so that nobody expects the text to name the flight.

One cost deserves a mention. Coverage builds a complete option for each fare with a flex product only to read its type, including the top label flag lookup that buildOption performs. Reading the product codes directly would be cheaper but would duplicate the rule that decides between selected, included and available. For the handful of passengers on a booking I prefer the shared rule.

Tests should fix the three-passenger example in all its forms: the unchanged whole-booking list, the two per-journey lists and the two coverage results. They should also cover a fare with no flex product, which belongs in withoutFlex and makes isComplete false, and a journey whose fares mix Selected and Included, which is complete. A one-way booking asked about its return should give no options and an incomplete, empty coverage.

@@ -4,6 +4,8 @@
  * turned into options through the overridden buildOption. The options are then grouped by type and
  * folded with AppUtils.plus, and each group's description is rebuilt from its merged price. A
  * mobile parameter flag decides whether options carry the top label items read at construction.
+ * The options can also be asked for one journey alone, together with the passenger fares on it
+ * that have flex, can still add it or have neither.
  */
 package app.booking.ancillary;
 
@@ -25,6 +27,7 @@
 import com.alretix.app.api.models.booking.PaxFare;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +38,11 @@
 public final class FlexService extends AncillaryServiceModel {
 
     /**
+     * Order in which merged options are listed; options of any other type are left out.
+     */
+    private static final List<ServiceModel.ServiceType> TYPE_ORDER = CollectionsKt.listOf(ServiceModel.ServiceType.Available, ServiceModel.ServiceType.Selected, ServiceModel.ServiceType.Included);
+
+    /**
      * Resolved on the first getValue(), which buildOption calls each time an option is built.
      */
     public final Lazy parameterRepository;
@@ -43,6 +51,34 @@
      * option.
      */
     public final List<String> topLabelItems;
+
+    /**
+     * How far flex reaches on one journey. Each passenger fare is in exactly one of the lists, and
+     * each list keeps the order of the fares.
+     */
+    public static final class FlexCoverage {
+
+        /** Passenger fares whose flex is selected or included. */
+        public final List<PaxFare> covered;
+        /** Passenger fares that can still add flex. */
+        public final List<PaxFare> offered;
+        /** All other passenger fares. */
+        public final List<PaxFare> withoutFlex;
+
+        public FlexCoverage(List<PaxFare> covered, List<PaxFare> offered, List<PaxFare> withoutFlex) {
+            this.covered = Collections.unmodifiableList(covered);
+            this.offered = Collections.unmodifiableList(offered);
+            this.withoutFlex = Collections.unmodifiableList(withoutFlex);
+        }
+
+        /**
+         * True when every passenger fare is covered; a journey without passenger fares is not
+         * complete.
+         */
+        public boolean isComplete() {
+            return !this.covered.isEmpty() && this.offered.isEmpty() && this.withoutFlex.isEmpty();
+        }
+    }
 
     public FlexService(Booking booking, StateLabelProvider stateLabelProvider, DescriptionDelegate descriptionDelegate, ServicePriority servicePriority) {
         super(booking, stateLabelProvider, descriptionDelegate, servicePriority);
@@ -99,7 +135,8 @@
     /**
      * Folds left to right as plus(current item, result so far), starting from null, so an empty
      * list returns null. The merged model then gets a new description built from its merged price
-     * and type, with no direction and no note.
+     * and type, with no direction and no note. That also holds for the options of a single journey,
+     * so the description never names the journey.
      */
     public final ServiceModel mergeOptions(List<ServiceModel> list) {
         ServiceModel merged = null;
@@ -110,13 +147,21 @@
     }
 
     /**
+     * Converts one product with no direction. Options and coverage both use this, so they agree on
+     * the type of a product; null when the product has no usable code.
+     */
+    private ServiceModel buildUndirectedOption(AncillaryProduct ancillaryProduct) {
+        return AncillaryServiceModel.buildOption$default(this, ancillaryProduct, null, 2, null);
+    }
+
+    /**
      * Each product goes through buildOption with no direction, so the flag-dependent top labels
      * apply. Products with no selected, booked or available code are dropped.
      */
     public final List<ServiceModel> buildOptions(List<AncillaryProduct> list) {
         ArrayList<ServiceModel> arrayList = new ArrayList<>();
         for (AncillaryProduct ancillaryProduct : list) {
-            ServiceModel serviceModel = AncillaryServiceModel.buildOption$default(this, ancillaryProduct, null, 2, null);
+            ServiceModel serviceModel = buildUndirectedOption(ancillaryProduct);
             if (serviceModel != null) {
                 arrayList.add(serviceModel);
             }
@@ -134,28 +179,61 @@
         ArrayList<AncillaryProduct> arrayList = new ArrayList<>();
         arrayList.addAll(findFlexProducts(findPaxFares(FlightDirection.Outgoing)));
         arrayList.addAll(findFlexProducts(findPaxFares(FlightDirection.Returning)));
-        List<ServiceModel> options = buildOptions(arrayList);
-        ArrayList<ServiceModel> availableOptions = new ArrayList<>();
-        for (ServiceModel serviceModel : options) {
-            if (serviceModel.type == ServiceModel.ServiceType.Available) {
-                availableOptions.add(serviceModel);
-            }
-        }
-        ServiceModel available = mergeOptions(availableOptions);
-        ArrayList<ServiceModel> selectedOptions = new ArrayList<>();
-        for (ServiceModel serviceModel : options) {
-            if (serviceModel.type == ServiceModel.ServiceType.Selected) {
-                selectedOptions.add(serviceModel);
-            }
-        }
-        ServiceModel selected = mergeOptions(selectedOptions);
-        ArrayList<ServiceModel> includedOptions = new ArrayList<>();
-        for (ServiceModel serviceModel : options) {
-            if (serviceModel.type == ServiceModel.ServiceType.Included) {
-                includedOptions.add(serviceModel);
-            }
-        }
-        return CollectionsKt.listOfNotNull(available, selected, mergeOptions(includedOptions));
+        return mergeByType(buildOptions(arrayList));
+    }
+
+    /**
+     * The same merged options for one journey only; empty when the booking lacks that journey.
+     */
+    public List<ServiceModel> getFlexOptions(FlightDirection flightDirection) {
+        return mergeByType(buildOptions(findFlexProducts(findPaxFares(flightDirection))));
+    }
+
+    /**
+     * Sorts the passenger fares of one journey by their flex state. All lists are empty when the
+     * booking lacks that journey.
+     */
+    public FlexCoverage getFlexCoverage(FlightDirection flightDirection) {
+        ArrayList<PaxFare> covered = new ArrayList<>();
+        ArrayList<PaxFare> offered = new ArrayList<>();
+        ArrayList<PaxFare> withoutFlex = new ArrayList<>();
+        List<PaxFare> paxFares = findPaxFares(flightDirection);
+        if (paxFares != null) {
+            for (PaxFare paxFare : paxFares) {
+                AncillaryProduct ancillaryProduct = findFlexProduct(paxFare);
+                ServiceModel option = ancillaryProduct != null ? buildUndirectedOption(ancillaryProduct) : null;
+                ServiceModel.ServiceType type = option != null ? option.type : null;
+                if (type == ServiceModel.ServiceType.Selected || type == ServiceModel.ServiceType.Included) {
+                    covered.add(paxFare);
+                } else if (type == ServiceModel.ServiceType.Available) {
+                    offered.add(paxFare);
+                } else {
+                    withoutFlex.add(paxFare);
+                }
+            }
+        }
+        return new FlexCoverage(covered, offered, withoutFlex);
+    }
+
+    /**
+     * Folds the options of each type into one and lists the results in TYPE_ORDER, without the
+     * types that have no option.
+     */
+    private List<ServiceModel> mergeByType(List<ServiceModel> options) {
+        ArrayList<ServiceModel> result = new ArrayList<>();
+        for (ServiceModel.ServiceType type : TYPE_ORDER) {
+            ArrayList<ServiceModel> sameType = new ArrayList<>();
+            for (ServiceModel serviceModel : options) {
+                if (serviceModel.type == type) {
+                    sameType.add(serviceModel);
+                }
+            }
+            ServiceModel merged = mergeOptions(sameType);
+            if (merged != null) {
+                result.add(merged);
+            }
+        }
+        return result;
     }
 
     /**
@@ -185,23 +263,30 @@
     }
 
     /**
-     * Keeps at most one product per passenger fare, the first that AppUtils.hasCode accepts for
-     * "product" and the same string getTypeName returns; a null list gives an empty result.
+     * Picks the first product of the fare that AppUtils.hasCode accepts for "product" and the
+     * string getTypeName returns; null when there is none.
+     */
+    private AncillaryProduct findFlexProduct(PaxFare paxFare) {
+        RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
+        if (paxProducts != null) {
+            for (AncillaryProduct candidate : paxProducts) {
+                if (AppUtils.hasCode(candidate, "product", getTypeName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one product per passenger fare, the one findFlexProduct picks; a null list
+     * gives an empty result.
      */
     public final List<AncillaryProduct> findFlexProducts(List<PaxFare> list) {
         ArrayList<AncillaryProduct> arrayList = new ArrayList<>();
         if (list != null) {
             for (PaxFare paxFare : list) {
-                RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
-                AncillaryProduct ancillaryProduct = null;
-                if (paxProducts != null) {
-                    for (AncillaryProduct candidate : paxProducts) {
-                        if (AppUtils.hasCode(candidate, "product", "WizzFlex")) {
-                            ancillaryProduct = candidate;
-                            break;
-                        }
-                    }
-                }
+                AncillaryProduct ancillaryProduct = findFlexProduct(paxFare);
                 if (ancillaryProduct != null) {
                     arrayList.add(ancillaryProduct);
                 }
